After the user taps to check for a new firmware version, the screen shows "Testing..." and a spinning indicator until the update service broadcasts a result. If no result ever arrives, for example because the service is stuck or the device stops responding, the spinner keeps turning forever. The user gets no hint that anything went wrong and no clear way to try again short of leaving the screen. The version check should give up after a reasonable wait, stop the spinner, tell the user it timed out and let the next tap retry the check.

Today `checkVersion` starts the rotate animation, sets `stateText1` to "Testing..." and sends the check action from a worker thread. Nothing else happens until a checkOK or checkFail broadcast reaches `UpdateStateReceiver`. That broadcast becomes message 102, and `handleCheckResult` then calls `stopRotateAnimation`. The comment in `checkVersion` says the spinner is stopped only there. So if neither broadcast arrives, nothing ever ends the wait. The state machine stays at 1 and the spinner runs indefinitely.

What I want is a deadline on that wait. `messageHandler` is already bound to the main thread and is where every view change from this flow happens, so it is the natural place to post a delayed `Runnable`. I'll add a `VERSION_CHECK_TIMEOUT_MS` of 30 seconds and a `versionCheckTimeout` runnable. When it fires, it stops the spinner, puts `stateText1` back to "Firmware version" and shows a toast asking the user to click and retry. "Firmware version" is the text `onStateClick` sets when moving from state 0 to 1. The runnable leaves `state` alone. `checkVersion` is only reached from `startUpgrade`, which runs on a tap in state 1, so the next tap goes through `startUpgrade` again. That means a retry re-checks the network and `infoPending` as before.

I considered the unused `Timer` and `progressTask` fields as the timing mechanism. They run on a separate thread and would need another message code and a branch in `handleMessage`. Cancelling them also means dealing with a `TimerTask` that cannot be rescheduled once cancelled. A delayed post with `removeCallbacks` is simpler and cancels cleanly. I also considered sending a synthetic checkFail. That would wrongly show "Already latest firmware version", which is a claim the app cannot make when it got no answer.

Cancellation needs care in three places. First, `handleCheckResult` removes the pending runnable as soon as a real result is handled, so a late timeout cannot stop the spinner or overwrite a shown version. Second, `checkVersion` removes any earlier post before posting a new one, so a second tap during the wait restarts the 30 seconds instead of stacking two timeouts. Third, `onPause` unregisters the receiver, so any answer sent while paused is lost. `onPause` will therefore remove the timeout and stop the spinner. On the next resume `resetViews` returns the screen to state 0 and "Enter the upgrade mode". A leftover timeout firing after that would overwrite that text with the state 1 prompt, which is wrong, so dropping it in `onPause` is the right call. `stopRotateAnimation` is a no-op while `rotateAnimation` is still null, so calling it from `onPause` is safe before any check has run.

The runnable's toast uses `context` and the view fields, just as `showGetInfoTip` does. It only runs on the main looper and only while the activity is resumed, so touching views there is fine. It is declared as a field ahead of `messageHandler` in the source. It only references `context` and the view fields from method bodies, so declaration order does not matter.

Example one: the user taps in state 1 with the network up and info ready, and checkOK with "1.2.3" arrives 4 seconds later. Today the spinner stops and the new version text appears with state 2. After the change the outcome is the same, and the pending timeout is cancelled in `handleCheckResult` before `showNewVersion` runs.

Example two: the user taps and no broadcast arrives. Today the screen still shows "Testing..." with the spinner turning minutes later. After the change, at 30 seconds the spinner stops, `stateText1` reads "Firmware version", the toast appears, state is still 1, and the next tap sends the check again. If checkOK arrives after the timeout has fired, message 102 is still handled normally and shows the version, which is acceptable.

A test should post the check, advance the main looper by 30 seconds with no broadcast, and assert that the progress image is gone and `stateText1` reads "Firmware version". A second test should deliver checkFail before the deadline, advance past 30 seconds, and assert that the "Already latest firmware version" view is untouched. A third should pause the activity mid-check and confirm that nothing fires after resume.

@@ -145,6 +145,10 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // The receiver goes away below, so a version check still in flight can no longer be
+        // answered; its timeout and spinner are dropped here and the next resume starts over.
+        messageHandler.removeCallbacks(versionCheckTimeout);
+        stopRotateAnimation();
         // onResume registers the receiver again each time, so every pause has to unregister it.
         // The catch covers a pause with no registration, where unregisterReceiver throws.
         try {
@@ -515,7 +519,9 @@
 
     private void handleCheckResult(Object value) {
         // newVersionFound is set by the receiver right before it posts message 102, so the flag
-        // and the value come from the same broadcast.
+        // and the value come from the same broadcast. A result arrived, so the pending timeout is
+        // cancelled.
+        messageHandler.removeCallbacks(versionCheckTimeout);
         if (newVersionFound) {
             stopRotateAnimation();
             showNewVersion(value);
@@ -525,12 +531,33 @@
         }
     }
 
+    /**
+     * How long checkVersion waits for a checkOK or checkFail broadcast before giving up.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Posted by checkVersion and cancelled by handleCheckResult or onPause. When it runs, no answer
+     * came in time: the spinner stops, the text returns to the state 1 prompt and a toast asks for
+     * another tap. state stays 1, so that tap runs startUpgrade again.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override public void run() {
+            stopRotateAnimation();
+            stateText1.setText("Firmware version");
+            Toast.makeText(context, "Version check timed out, please click to retry", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private void checkVersion() {
-        // The spinner is stopped only in handleCheckResult, so it keeps turning until a checkOK or
-        // checkFail broadcast arrives. The check action is sent from a new thread, not from the
+        // The spinner is stopped in handleCheckResult when a checkOK or checkFail broadcast
+        // arrives, or by versionCheckTimeout if none arrives within VERSION_CHECK_TIMEOUT_MS. A
+        // repeated tap restarts the wait. The check action is sent from a new thread, not from the
         // main thread.
         startRotateAnimation();
         stateText1.setText("Testing...");
+        messageHandler.removeCallbacks(versionCheckTimeout);
+        messageHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override public void run() {
                 click_check_version();
